The channel page builds the same intents longhand in several places. Both category grids copy an if/else whose branches differ only in the "n" or "u" type string. The five section links that open the paged list screen each repeat the same five-line intent with only the title and set number changed. The 0-to-"n", otherwise-"u" mapping is also written separately in both requests. Adding a section or fixing an extra means editing every copy. Each mapping and each launch should be written once, and every screen should receive exactly the extras it gets today.

Today the mapping from channel type to request code is spelled out as a ternary, type == 0 ? "n" : "u", in both httpGetChannelInfo and httpGetBannerInfo. The same rule also appears in both category item listeners, but there it takes a different shape: an if on channelType == 0 whose two branches build an identical intent to BookShowListActivity and differ only in the literal "n" or "u" passed as the "type" extra. So one rule is written four times in two different idioms.

The category listeners are the worst of these. Each one reads the tapped CategoryBean from its own adapter and then runs an eleven-line if/else in which six lines are shared. The comment above the first listener says the keyword goes along with the same type code used in the channel request, but nothing in the code connects the two. If the request mapping ever changed, the listeners would silently drift from it.

The section links in onClick for tv_editor_old, tv_hot_comment, tv_free_more, tv_first_more and tv_potentialNewBookNum have the same problem. Each builds an Intent to CommonRefreshBookListActivity, puts a "title" string, puts "channel_type" as the int field, puts "set" as a string, and calls startActivity. Only the title and the set string change between them. A small slip in one copy, such as passing the set as an int or leaving out channel_type, would compile and only show up on that single link.

The clearer idiom is one place per concept. I want a static helper that turns a channel type int into its code. Both requests will call it with their type parameter, and the category launcher will call it with the channelType field. I also want a method that opens the category list for a CategoryBean, and another that opens the paged list for a title and a set string. The listeners and switch cases then shrink to a single call each, and the pair of values that actually differs becomes the only thing visible at the call site.

One alternative is to keep the if/else in the listeners and only hoist the intent body into a method that takes the type string. That still leaves the branching on channelType in two listeners and the mapping in the requests, so the duplication would only move. Another is to compute the type string once in doMoreInOnCreate and store it in a field. That would add a second piece of state that must stay in sync with channelType, and the request methods take their type as a parameter anyway. A pure function of the int fits all three callers without any new state.

The set number stays a String parameter on purpose. Today the extra is put with putExtra("set", "8") and so on, which stores a String, and the paged list screen probably reads it with getStringExtra. If the helper took an int, the extra's type would change and that screen would probably get null. For the same reason channel_type keeps going in as the int field. The title goes in unchanged, with the same Chinese strings at each call site.

The comment in the tv_editor_old case, which lists set numbers 8, 9, 4, 10 and 11 as picking the section the paged list screen requests, is still accurate after the change because those literals stay at the call sites. I keep it where it is, just above the first call, and give the launcher its own short comment about what the set number means.

As for context, the category intents used BoyOrGirlChannelActivity.this because they were built inside anonymous listener classes, and the switch cases used plain this. Inside the new launcher methods both refer to the activity, so the component and the calling context stay the same. The anonymous listeners can call a private method of the outer class directly, so they need no extra plumbing.

To check against concrete values: on the boy channel, channelType is 0. A tap on the second entry of the first category grid takes categoryPartOneAdapter.getData().get(1). Today it enters the first branch and sends "type" = "n" with that bean's keyword. After the change, channelTypeCode(0) returns "n" and the same two extras go out. The girl channel is opened from elsewhere in the program with channel_type 1. Today a category tap there takes the else branch and sends "u", and channelTypeCode(1) returns "u" as well. Any other nonzero value, such as 7, also yields "u" in both versions, because the rule only tests for 0.

For the section links, a tap on tv_free_more with channelType 0 today produces an intent with title "限时免费", channel_type 0 and set "4". After the change, openPagedList("限时免费", "4") produces exactly those three extras on the same target class. On the girl channel, tv_potentialNewBookNum gives title "潜力新书", channel_type 1 and set "11" both before and after.

The request side is the same story. Both httpGetChannelInfo and httpGetBannerInfo put "type" from their int parameter. Called with 0, they send "n", and with anything else "u". The helper returns the same strings, so the key, verify and set parameters next to it are untouched and the server sees identical form bodies. Nothing about the endpoint or its protocol changes.

The edge cases are few. The category helper takes the bean that the listener already fetched by position, so the adapter lookup happens exactly as before, including any out-of-range failure it could raise. channelType is read when the tap happens rather than captured earlier, which matches the old listeners since they also read the field inside onItemClick. The switch keeps its case labels, braces and break statements, so control flow in onClick is unchanged, including the default branch.

The remaining work is limited to this file: the two listener bodies, the two request parameter lines, the five switch cases, and the three new private methods, which I place after initAppBar. Header links that do not open the paged list screen are outside this change and stay as they are.

A test should pin the extras rather than the structure. With channel_type 1 in the starting intent, clicking an item in either category grid should start BookShowListActivity with "type" equal to "u" and "kw" equal to that category's keyword, and with channel_type 0 the type should be "n". Clicking tv_first_more should start CommonRefreshBookListActivity with title "首发小说", an int channel_type matching the activity's, and a String set of "10". Another assertion should check that the channel request's form parameters carry "type" as "n" or "u" for the two channel types.

@@ -335,18 +335,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped category keyword is passed on along with the same "n" or "u" type
                 // code used in the channel request.
-                CategoryBean categoryBean = categoryPartOneAdapter.getData().get(position);
-                if (channelType == 0) {
-                    Intent intent = new Intent(BoyOrGirlChannelActivity.this, BookShowListActivity.class);
-                    intent.putExtra("type", "n");
-                    intent.putExtra("kw", categoryBean.getKw());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BoyOrGirlChannelActivity.this, BookShowListActivity.class);
-                    intent.putExtra("type", "u");
-                    intent.putExtra("kw", categoryBean.getKw());
-                    startActivity(intent);
-                }
+                openCategory(categoryPartOneAdapter.getData().get(position));
             }
         });
 
@@ -381,18 +370,7 @@
         categoryPartTwoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoryBean categoryBean = categoryPartTwoAdapter.getData().get(position);
-                if (channelType == 0) {
-                    Intent intent = new Intent(BoyOrGirlChannelActivity.this, BookShowListActivity.class);
-                    intent.putExtra("type", "n");
-                    intent.putExtra("kw", categoryBean.getKw());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BoyOrGirlChannelActivity.this, BookShowListActivity.class);
-                    intent.putExtra("type", "u");
-                    intent.putExtra("kw", categoryBean.getKw());
-                    startActivity(intent);
-                }
+                openCategory(categoryPartTwoAdapter.getData().get(position));
             }
         });
     }
@@ -426,12 +404,42 @@
         mAppBarMore.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Maps a channel type to its request type code, "n" for 0 and "u" for any other value. The
+     * channel and banner requests and the category links all send this same code.
+     */
+    private static String channelTypeCode(int type) {
+        return type == 0 ? "n" : "u";
+    }
+
+    /**
+     * Opens the book list for the tapped category keyword, tagged with this channel's type code.
+     */
+    private void openCategory(CategoryBean categoryBean) {
+        Intent intent = new Intent(BoyOrGirlChannelActivity.this, BookShowListActivity.class);
+        intent.putExtra("type", channelTypeCode(channelType));
+        intent.putExtra("kw", categoryBean.getKw());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the paged list screen for one channel section. The set number stays a string and picks
+     * the section that screen requests, paired with this channel's type.
+     */
+    private void openPagedList(String title, String set) {
+        Intent intent = new Intent(this, CommonRefreshBookListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("channel_type", channelType);
+        intent.putExtra("set", set);
+        startActivity(intent);
+    }
+
     private void httpGetChannelInfo(int type) {
         Map<String, String> params = new HashMap<>();
         // verify is the text of PublicUtils.getProofReadingTime(), and key is derived from that
         // same string, so both are sent together. The banner request builds the same trio.
         String verify = "" + PublicUtils.getProofReadingTime();
-        params.put("type", type == 0 ? "n" : "u");
+        params.put("type", channelTypeCode(type));
         params.put("key", NetParams.getKey(verify));
         params.put("verify", verify);
         LogUtils.d(TAG, "http请求地址:https://api.novelapp.example/app/channel.php"
@@ -599,7 +607,7 @@
     private void httpGetBannerInfo(int type) {
         Map<String, String> params = new HashMap<>();
         String verify = "" + PublicUtils.getProofReadingTime();
-        params.put("type", type == 0 ? "n" : "u");
+        params.put("type", channelTypeCode(type));
         params.put("key", NetParams.getKey(verify));
         params.put("verify", verify);
         // set "12" asks the channel endpoint for the banner array rather than the section object,
@@ -728,13 +736,9 @@
                 break;
             }
             case R.id.tv_editor_old: {
-                Intent intent = new Intent(this, CommonRefreshBookListActivity.class);
-                intent.putExtra("title", "往期主编推荐");
-                intent.putExtra("channel_type", channelType);
                 // Set numbers 8, 9, 4, 10 and 11 used below pick the section that the paged list
                 // screen requests, paired with the same channel type.
-                intent.putExtra("set", "8");
-                startActivity(intent);
+                openPagedList("往期主编推荐", "8");
                 break;
             }
             case R.id.tv_bookNum: {
@@ -745,11 +749,7 @@
                 break;
             }
             case R.id.tv_hot_comment: {
-                Intent intent = new Intent(this, CommonRefreshBookListActivity.class);
-                intent.putExtra("title", "用户火热好评");
-                intent.putExtra("channel_type", channelType);
-                intent.putExtra("set", "9");
-                startActivity(intent);
+                openPagedList("用户火热好评", "9");
                 break;
             }
             case R.id.tv_weightPushNum: {
@@ -760,27 +760,15 @@
                 break;
             }
             case R.id.tv_free_more: {
-                Intent intent = new Intent(this, CommonRefreshBookListActivity.class);
-                intent.putExtra("title", "限时免费");
-                intent.putExtra("channel_type", channelType);
-                intent.putExtra("set", "4");
-                startActivity(intent);
+                openPagedList("限时免费", "4");
                 break;
             }
             case R.id.tv_first_more: {
-                Intent intent = new Intent(this, CommonRefreshBookListActivity.class);
-                intent.putExtra("title", "首发小说");
-                intent.putExtra("channel_type", channelType);
-                intent.putExtra("set", "10");
-                startActivity(intent);
+                openPagedList("首发小说", "10");
                 break;
             }
             case R.id.tv_potentialNewBookNum: {
-                Intent intent = new Intent(this, CommonRefreshBookListActivity.class);
-                intent.putExtra("title", "潜力新书");
-                intent.putExtra("channel_type", channelType);
-                intent.putExtra("set", "11");
-                startActivity(intent);
+                openPagedList("潜力新书", "11");
                 break;
             }
             case R.id.tv_guess_change:
